A bulk operation in ConfigManager should reach every registered config item, but today it can miss some. If one item throws while values are being saved, the remaining items are never staged and the save is lost. If one throws during updateFromJson, the items after it keep their old values and the caller gets the exception. Two threads registering the first items of the same key can also leave one item outside the registry. One bad item should cost only itself: report its exception, carry on with the rest, and never lose a registration. Loading should behave as it does now.

The point of this class is that an item, once registered, takes part in every bulk operation: load, save and update from JSON. I want to check whether that holds when something goes wrong, and it holds only for loading. readAllFromPreferences puts a try around each item.loadFromPreferences call, so a broken item is logged and the loop moves on. The other two loops have the same nested shape but no such protection, and registration has a gap of its own.

Saving is the most costly case. writeAllToEditor calls item.saveToEditor(editor) bare, so the first exception leaves both loops at once. According to the comments, saveAllConfigs stages everything in one editor, calls commit afterwards, and reports any failure instead of throwing it. Taken together, an exception during staging means the commit is never reached. The items that were staged successfully are lost along with the one that failed.

The JSON path fails differently. updateFromJson calls item.readFromJson(json) without a try as well, and nothing in the method catches, so the exception goes to whoever passed the object in. By then some items hold new values and others hold old ones. Which ones depends on the iteration order of a hash map, so the caller cannot tell what state the configuration is in.

The third gap is in register. It asks getItemSet for the key's set, and if that is null it creates a CopyOnWriteArraySet and puts it in the map. Both the map and the set are safe for concurrent use, but the check followed by the put is not one atomic step. If threads A and B both see null for the same key, A puts its set and B then replaces it. A's item sits in a set that the map no longer refers to, and no bulk operation will ever visit it.

The obvious small fix is to copy the try block from the load loop into the other two. I don't like that, because the three loops are already copies of one another, and the missing protection looks like exactly what happens when such copies drift apart. I prefer a single walk, applyToItems, that owns the iteration, the null check and the try. Each bulk operation then supplies only what differs: which keys it wants, what it does to an item, and what happens to an exception.

Those three differences fit a small private abstract class, ItemAction. By default it accepts every key and reports a failure through ServiceProvider.reportSdkCaughtException. The JSON update overrides the key test with json.has(key), so it still handles only keys the object contains. Loading overrides the failure handler to keep calling Logger2.printStackTraceOnly, so its results and its logging stay as they are. I use anonymous classes with final parameters because they need nothing the file does not already have.

The choice between reporting and logging deserves a moment. A failed save is promised to be reported today, so writing it only to the log would make it quieter than it is now. A failed JSON read currently reaches the caller, which is louder still, so reporting is the nearest equivalent once it stops propagating. Loading has only ever logged, and I see no reason to start reporting there.

For a concrete save, take three items under the keys "a", "b" and "c", visited in that order, where the item for "b" throws a ClassCastException in saveToEditor. Under the present loop "a" is staged, "b" throws, "c" is never asked, and the staged value of "a" goes nowhere. With the shared walk "a" is staged, the exception from "b" is reported, "c" is staged, and writeAllToEditor returns normally so that the commit can follow with both good values.

The same three items with a JSON object containing "a", "b" and "c" show the other change. If "b" throws in readFromJson, "a" is updated today, "c" is not, and the caller receives the exception. Afterwards "a" and "c" are both updated, the failure of "b" is reported, and updateFromJson returns. That is a visible difference for any caller that wraps the call in its own catch: it will no longer see item exceptions there. I accept that, since an exception that says nothing about which items were applied is hard to act on, and I want the javadoc to state it.

I catch Exception and not Throwable in the walk, matching the present load loop. An Error such as OutOfMemoryError still escapes, and continuing through the rest of the registry after one of those would be wrong. The abstract apply method declares throws Exception because loadFromPreferences is only called here inside a catch of Exception, so I can't tell from this code whether it declares a checked one. The save and JSON actions don't need the clause, since their calls compile today in methods that declare nothing.

There is a limit to what isolation can do. An item that puts one value into the editor and throws before putting a second leaves the first one staged, and it will now be committed with everything else. The walk can't undo that, because the editor is shared. Most items probably write a single value, in which case a failing item simply leaves its stored value untouched, but that has to be checked in the item classes. Similarly, an item that fails halfway through reading JSON keeps whatever it had reached.

For register I make the lookup and the put one step under a lock. The class lock is the tempting choice, but saveAllConfigs holds it while commit blocks on the write, and a thread registering an item should not have to wait for disk. Locking on itemsByKey itself is enough, because only registration needs to exclude registration. The walk never takes that lock, since the concurrent map and the copy-on-write sets already let it iterate safely. Calling Map.putIfAbsent would be shorter, but on the Map interface it is only available from Android API 24, and changing the type of a public field to avoid that is not worth it. A direct put into that public map would still bypass the lock, so any such use elsewhere has to be checked.

Existing callers keep working. SdkConfigAccessor calls loadAllConfigs(context) and restoreItem(context, configItem), and neither signature changes. The walk goes over entrySet instead of looking each key up again, and the null test on the set can go because a ConcurrentHashMap never holds null values. An empty set simply yields no items. I keep the null check on items, since a CopyOnWriteArraySet does accept null and the map is public.

The tests should pin down the promise and not the helper. One registers three items with a throwing one among them, saves, and checks that the two good values are committed and that the failure is reported. Because the visiting order is not fixed, it should let each item take the throwing role in turn. A second does the same for updateFromJson, checks that nothing is thrown, and confirms that an item whose key is absent from the object is not asked to read it. A third starts two threads at a barrier, has both register the first item for a fresh key, repeats that over many keys, and expects both items in every set. A last one keeps loading honest: a throwing item is logged and its neighbours still load.

@@ -4,7 +4,8 @@
  * object. Callers register items first, because each bulk operation only reaches items already in
  * the map. loadAllConfigs and saveAllConfigs are synchronized on the class and meant for worker
  * threads. updateFromJson and restoreItem are not synchronized. The preferences handle is fetched
- * lazily and cached in a static field that all these paths share.
+ * lazily and cached in a static field that all these paths share. An item that throws during a
+ * bulk operation is skipped, and the remaining items are still processed.
  */
 package com.kwad.sdk.core.config;
 
@@ -21,7 +22,6 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.SpUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +35,7 @@
    /**
     * A concurrent map with copy-on-write sets lets the bulk loops iterate while other threads
     * register items, without ConcurrentModificationException. Several items can share one key, and
-    * the set collapses items that are equal.
+    * the set collapses items that are equal. register creates the sets under this map's lock.
     */
    public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
    private static SharedPreferences sharedPreferences = null;
@@ -55,15 +55,20 @@
 
    /**
     * Items with a null or empty key are dropped without notice. The first item for a key creates
-    * that key's set, and later items join the same set.
+    * that key's set, and later items join the same set, also when several threads register items
+    * for a new key at once.
     */
    public static <T> void register(@NonNull ConfigItem<T> item) {
       String key = item.getKey();
       if (!TextUtils.isEmpty(key)) {
-         Set<ConfigItem> set = getItemSet(key);
-         if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            itemsByKey.put(key, set);
+         Set<ConfigItem> set;
+         // Not the class lock: saveAllConfigs holds that one while commit blocks.
+         synchronized (itemsByKey) {
+            set = getItemSet(key);
+            if (set == null) {
+               set = new CopyOnWriteArraySet<>();
+               itemsByKey.put(key, set);
+            }
          }
 
          set.add(item);
@@ -73,7 +78,8 @@
    /**
     * Stages every item's value in one editor, then uses commit, which blocks until the write
     * finishes, so this belongs on a worker thread. Any failure is reported rather than thrown to
-    * the caller.
+    * the caller. An item that throws while staging is reported on its own, and the other items are
+    * still committed.
     */
    @WorkerThread
    public static synchronized void saveAllConfigs(Context context) {
@@ -100,6 +106,42 @@
 
    }
 
+   /**
+    * The one walk behind every bulk operation. Each item gets its own try, so one item failing
+    * does not stop the rest.
+    */
+   private static void applyToItems(ItemAction action) {
+      for (Map.Entry<String, Set<ConfigItem>> entry : itemsByKey.entrySet()) {
+         if (action.acceptsKey(entry.getKey())) {
+            for (ConfigItem item : entry.getValue()) {
+               if (item != null) {
+                  try {
+                     action.apply(item);
+                  } catch (Exception e) {
+                     action.onFailure(e);
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * What one bulk operation does with each item. By default it takes every key and reports
+    * failures.
+    */
+   private abstract static class ItemAction {
+      boolean acceptsKey(String key) {
+         return true;
+      }
+
+      abstract void apply(ConfigItem item) throws Exception;
+
+      void onFailure(Exception e) {
+         ServiceProvider.reportSdkCaughtException(e);
+      }
+   }
+
    @Nullable
    private static Set<ConfigItem> getItemSet(String key) {
       return !TextUtils.isEmpty(key) ? itemsByKey.get(key) : null;
@@ -107,26 +149,22 @@
 
    /**
     * A null json does nothing. A key is handled only if json has it, and each item under that key
-    * then reads its own value from the whole object.
-    */
-   public static void updateFromJson(JSONObject json) {
+    * then reads its own value from the whole object. An exception from an item is reported, not
+    * thrown to the caller, and the other items are still updated.
+    */
+   public static void updateFromJson(final JSONObject json) {
       if (json != null) {
-         Iterator<String> keyIterator = itemsByKey.keySet().iterator();
-
-         while(keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            Set<ConfigItem> set = itemsByKey.get(key);
-            if (set != null && !set.isEmpty() && json.has(key)) {
-               Iterator<ConfigItem> itemIterator = set.iterator();
-
-               while(itemIterator.hasNext()) {
-                  ConfigItem item = itemIterator.next();
-                  if (item != null) {
-                     item.readFromJson(json);
-                  }
-               }
-            }
-         }
+         applyToItems(new ItemAction() {
+            @Override
+            boolean acceptsKey(String key) {
+               return json.has(key);
+            }
+
+            @Override
+            void apply(ConfigItem item) {
+               item.readFromJson(json);
+            }
+         });
 
       }
    }
@@ -134,55 +172,35 @@
    /**
     * Only stages changes; saveAllConfigs makes them stick by calling commit afterwards.
     */
-   private static void writeAllToEditor(SharedPreferences.Editor editor) {
+   private static void writeAllToEditor(final SharedPreferences.Editor editor) {
       if (editor != null) {
-         Iterator<String> keyIterator = itemsByKey.keySet().iterator();
-
-         while(keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            Set<ConfigItem> set = itemsByKey.get(key);
-            if (set != null && !set.isEmpty()) {
-               Iterator<ConfigItem> itemIterator = set.iterator();
-
-               while(itemIterator.hasNext()) {
-                  ConfigItem item = itemIterator.next();
-                  if (item != null) {
-                     item.saveToEditor(editor);
-                  }
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * The parameter hides the static field of the same name; the loop uses the one passed in.
-    */
-   private static void readAllFromPreferences(SharedPreferences sharedPreferences) {
+         applyToItems(new ItemAction() {
+            @Override
+            void apply(ConfigItem item) {
+               item.saveToEditor(editor);
+            }
+         });
+      }
+
+   }
+
+   /**
+    * The parameter hides the static field of the same name; the action uses the one passed in.
+    * A failed load is only logged, not reported.
+    */
+   private static void readAllFromPreferences(final SharedPreferences sharedPreferences) {
       if (sharedPreferences != null) {
-         Iterator<String> keyIterator = itemsByKey.keySet().iterator();
-
-         while(keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            Set<ConfigItem> set = itemsByKey.get(key);
-            if (set != null && !set.isEmpty()) {
-               Iterator<ConfigItem> itemIterator = set.iterator();
-
-               while(itemIterator.hasNext()) {
-                  ConfigItem item = itemIterator.next();
-                  if (item != null) {
-                     // Each item gets its own try, so one item failing to load does not stop the
-                     // rest.
-                     try {
-                        item.loadFromPreferences(sharedPreferences);
-                     } catch (Exception e) {
-                        Logger2.printStackTraceOnly(e);
-                     }
-                  }
-               }
-            }
-         }
+         applyToItems(new ItemAction() {
+            @Override
+            void apply(ConfigItem item) throws Exception {
+               item.loadFromPreferences(sharedPreferences);
+            }
+
+            @Override
+            void onFailure(Exception e) {
+               Logger2.printStackTraceOnly(e);
+            }
+         });
       }
 
    }
